Each result-order detail line carries an item status as a free string ("common", "overcharge", "relieve", "error") and an init flag as a bare 1/0. Every piece of code that reads or writes these values has to repeat the literals. The rules linking a line's quantities (plan, done, cancel, wait) to its status also have to be re-derived by hand each time. The detail object should name its legal status and flag values itself. It should also answer the common questions about a line: how much is still waiting, how much was over-received, and which status the quantities imply. This keeps callers consistent.

The detail transfer object is a plain Lombok bean. It has sixteen descriptive string fields, six BigDecimal quantity fields and two coded fields. `initFlag` is an Integer documented as "1-是 0-否". `itemStatus` is a String whose javadoc and `@ApiModelProperty` list the four accepted values: common, overcharge, relieve and error. Nothing in the class enforces or names those values. The comment is the only place they are written down.

Callers fill this object in different ways. A REST insert endpoint receives it straight from a request body, and a converter builds it through the no-arg constructor. On the request path a client can send any string as `itemStatus`. The DTO gives the controller nothing to check it against except copying the four literals out of a comment. Any service that decides whether a line is over-received has to compare `doneQuantity` with `planQuantity` on its own, and has to decide on its own how null quantities behave. That logic is the kind that drifts between call sites.

The quantity fields are related by their meaning. The plan is what should move. The done quantity is what has moved, and the cancel quantity is what will no longer move. The wait quantity is what is left. A line becomes "超收" (overcharge) exactly when more has been done than planned. Both relationships belong to this object's own job of describing one line of a result order, so the object is a reasonable home for them.

I want to keep the bean contract intact. Jackson, swagger's model scanning, bean-copy utilities and MapStruct all find properties through `getX`/`isX`/`setX` accessors. If I add a method such as `getOverchargeQuantity`, the JSON body and the API documentation gain a field that nobody asked for, and a mapper might try to map it. So every new instance method uses a verb that is not an accessor prefix, like `compute…`, `deduce…`, `match…` or `exceedPlan`. The named values become `public static final` constants. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields, so the all-args constructor keeps its parameter list. The converter's `new InOutResultOrderDetailDto()` and the controller's request binding behave exactly as before.

For the status values I add four String constants whose values are the literals already written in the field comment: "common", "overcharge", "relieve" and "error". For the flag I add `INIT_FLAG_YES = 1` and `INIT_FLAG_NO = 0` as Integer constants, matching the field's boxed type so that `Objects.equals` compares like with like. I considered an enum for the status. But the field is a String in the stored and transmitted form, and changing its type would break every caller and the wire format. Constants keep the protocol and make the values referable. The existing javadoc on both fields gets an `@see` pointing at the constants, so the documentation and the values stay together.

A static `validItemStatus(String)` returns true only for one of the four constants. It is static because a controller wants to validate a raw incoming value without first caring about the rest of the object. Null and any other string return false. Whether a null status is acceptable on insert is the caller's decision, and the helper does not make it for them.

The instance helpers are `initialLine()`, `matchItemStatus(String)`, `exceedPlan()`, `computeWaitQuantity()`, `computeOverchargeQuantity()` and `deduceItemStatus()`. Also added are `refreshWaitQuantityAndStatus()`, which writes the deduced values back into the bean, and a private `nullToZero`. `initialLine()` and `matchItemStatus` use `Objects.equals` with the constant or argument on the safe side, so a null `initFlag` or null `itemStatus` yields false rather than an exception. That needs one new import, `java.util.Objects`.

Null quantities need a clear rule. The fields are nullable wrappers, and a freshly created line may have no cancel or done quantity yet. I treat a missing quantity as zero in every computation. That matches what a null plainly means on a new line: nothing has happened yet. `BigDecimal` comparisons use `compareTo` and `signum` rather than `equals`. This way "10" and "10.00" compare as equal, which `BigDecimal.equals` would get wrong because of scale.

`computeWaitQuantity()` is plan minus done minus cancel, floored at zero. The floor matters. On an over-received line the raw difference is negative, and a negative "waiting" amount would be nonsense to anyone who displays or sums it. `computeOverchargeQuantity()` is done minus plan, also floored at zero, so on a normal line it reports zero instead of a negative number. `exceedPlan()` is the strict comparison done > plan. A line that is exactly complete is not over-received.

`deduceItemStatus()` needs care, because two of the statuses are not purely quantity-driven. "error" marks a line that something outside the quantities flagged as abnormal, and quantities alone cannot clear that, so an error line stays error. "relieve" means an overcharge was already released. That decision was made deliberately, and recomputing from quantities would flip the line back to overcharge, so a relieved line stays relieved. For every other line, including one whose status is null or common, the result is overcharge when `exceedPlan()` holds and common otherwise. `refreshWaitQuantityAndStatus()` assigns `waitQuantity` from `computeWaitQuantity()` and `itemStatus` from `deduceItemStatus()`. It does not touch the stored done, plan or cancel amounts.

Take a line with plan 10, done 12, cancel null and status "common". Today the object only holds those numbers, and any caller has to work out for itself that the line is over-received. With the new helpers, `exceedPlan()` is true, `computeWaitQuantity()` gives 10 − 12 − 0 = −2 floored to 0, and `computeOverchargeQuantity()` gives 2. `deduceItemStatus()` returns "overcharge", so after a refresh `waitQuantity` is 0 and `itemStatus` is "overcharge". If the same line already carried "relieve", the deduced status stays "relieve" while the wait quantity still becomes 0.

A second line has plan 10, done 3, cancel 2 and wait null. `computeWaitQuantity()` gives 5, `computeOverchargeQuantity()` gives 0, `exceedPlan()` is false and the deduced status is "common". Its `initFlag` of 1 makes `initialLine()` true. A value of 0 or null makes it false.

Two short javadoc additions sit on `waitQuantity` and `doneQuantity`. They point readers at the computation and at the overcharge rule, so the field comments no longer describe these quantities as if they were unrelated to each other. No existing field, annotation text, type or accessor changes. The serialized shape of the DTO and the swagger model stay as they are, because the new members are either static or non-accessor methods.

A test should pin down several things. `validItemStatus` accepts exactly the four literals and rejects null, the empty string and a differently-cased value. The quantity helpers treat nulls as zero and never return a negative value. `exceedPlan` is false at plan equals done, including when the scales differ, such as 10 against 10.00. `deduceItemStatus` keeps "error" and "relieve" regardless of quantities, and flips between common and overcharge for the others. A check that a Jackson round-trip of the DTO produces no new JSON keys is also worth having. It guards the promise that the helpers add no properties.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -24,6 +25,36 @@
 public class InOutResultOrderDetailDto extends BaseDto {
 
     /**
+     * 商品行状态：正常
+     **/
+    public static final String ITEM_STATUS_COMMON = "common";
+
+    /**
+     * 商品行状态：超收
+     **/
+    public static final String ITEM_STATUS_OVERCHARGE = "overcharge";
+
+    /**
+     * 商品行状态：超收已解挂
+     **/
+    public static final String ITEM_STATUS_RELIEVE = "relieve";
+
+    /**
+     * 商品行状态：异常
+     **/
+    public static final String ITEM_STATUS_ERROR = "error";
+
+    /**
+     * 初始商品行标识：是
+     **/
+    public static final Integer INIT_FLAG_YES = 1;
+
+    /**
+     * 初始商品行标识：否
+     **/
+    public static final Integer INIT_FLAG_NO = 0;
+
+    /**
      * 明细行号
      **/
     @ApiModelProperty(name = "lineNo", value = "行号")
@@ -127,12 +158,14 @@
 
     /**
      * 待出入库数量
+     * 可通过 computeWaitQuantity 按计划、已出入库、已取消数量推算，不小于0
      **/
     @ApiModelProperty(name = "waitQuantity", value = "待出入库数量")
     private BigDecimal waitQuantity;
 
     /**
      * 已出入库数量
+     * 超出计划出入库数量时商品行为超收，见 exceedPlan
      **/
     @ApiModelProperty(name = "doneQuantity", value = "已出入库数量")
     private BigDecimal doneQuantity;
@@ -157,12 +190,20 @@
 
     /**
      * 是否为初始商品行 1-是 0-否
+     *
+     * @see #INIT_FLAG_YES
+     * @see #INIT_FLAG_NO
      **/
     @ApiModelProperty(name = "initFlag", value = "是否为初始商品行 1-是 0-否")
     private Integer initFlag;
 
     /**
      * 商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error
+     *
+     * @see #ITEM_STATUS_COMMON
+     * @see #ITEM_STATUS_OVERCHARGE
+     * @see #ITEM_STATUS_RELIEVE
+     * @see #ITEM_STATUS_ERROR
      **/
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
@@ -209,4 +250,95 @@
     @ApiModelProperty(name = "extensionExternal", value = "外部扩展值")
     private String extensionExternal;
 
+    /**
+     * 校验商品行状态是否为约定取值之一
+     *
+     * @param itemStatus 商品行状态
+     * @return 是否合法
+     */
+    public static boolean validItemStatus(String itemStatus) {
+        return ITEM_STATUS_COMMON.equals(itemStatus)
+                || ITEM_STATUS_OVERCHARGE.equals(itemStatus)
+                || ITEM_STATUS_RELIEVE.equals(itemStatus)
+                || ITEM_STATUS_ERROR.equals(itemStatus);
+    }
+
+    /**
+     * 是否为初始商品行
+     *
+     * @return initFlag 为 1 时返回 true
+     */
+    public boolean initialLine() {
+        return Objects.equals(INIT_FLAG_YES, initFlag);
+    }
+
+    /**
+     * 当前商品行状态是否与给定状态一致
+     *
+     * @param status 商品行状态
+     * @return 是否一致
+     */
+    public boolean matchItemStatus(String status) {
+        return Objects.equals(status, itemStatus);
+    }
+
+    /**
+     * 已出入库数量是否超出计划出入库数量，数量为空按0处理
+     *
+     * @return 是否超出计划
+     */
+    public boolean exceedPlan() {
+        return nullToZero(doneQuantity).compareTo(nullToZero(planQuantity)) > 0;
+    }
+
+    /**
+     * 按计划、已出入库、已取消数量推算待出入库数量，数量为空按0处理，结果不小于0
+     *
+     * @return 待出入库数量
+     */
+    public BigDecimal computeWaitQuantity() {
+        BigDecimal wait = nullToZero(planQuantity)
+                .subtract(nullToZero(doneQuantity))
+                .subtract(nullToZero(cancelQuantity));
+        return wait.signum() > 0 ? wait : BigDecimal.ZERO;
+    }
+
+    /**
+     * 超收数量：已出入库数量超出计划出入库数量的部分，未超收时为0
+     *
+     * @return 超收数量
+     */
+    public BigDecimal computeOverchargeQuantity() {
+        BigDecimal over = nullToZero(doneQuantity).subtract(nullToZero(planQuantity));
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * 根据数量推断商品行状态：
+     * 异常行保持异常，超收已解挂的行保持解挂，其余行超出计划为超收，否则为正常
+     *
+     * @return 推断的商品行状态
+     */
+    public String deduceItemStatus() {
+        if (matchItemStatus(ITEM_STATUS_ERROR)) {
+            return ITEM_STATUS_ERROR;
+        }
+        if (matchItemStatus(ITEM_STATUS_RELIEVE)) {
+            return ITEM_STATUS_RELIEVE;
+        }
+        return exceedPlan() ? ITEM_STATUS_OVERCHARGE : ITEM_STATUS_COMMON;
+    }
+
+    /**
+     * 按当前数量回写待出入库数量与商品行状态
+     */
+    public void refreshWaitQuantityAndStatus() {
+        this.waitQuantity = computeWaitQuantity();
+        this.itemStatus = deduceItemStatus();
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
